The picture-in-picture window always opens at 16:9, whatever is playing. Portrait clips and 4:3 channels therefore waste much of an already small window on empty bars. Dart should be able to call `setAspectRatio` on the `talvotra/pip` channel with the video's displayed `width` and `height`, and the window should take that shape, both on the next entry and while it is already open. Shapes more extreme than Android permits should get the nearest permitted one. A null argument restores 16:9, and unusable sizes answer `BAD_ARGS`. Apps that never make the call must see no difference.

The shape of the PiP window is decided in one place today. `enterPip` builds its `PictureInPictureParams` with `setAspectRatio(Rational(16, 9))`, and the comment above it says outright that the ratio is fixed. Nothing about the current video reaches that line, and the branches of `handlePipCall` around `enterPip` offer support status, entry and the auto-enter switch, but no shape.

That is fine for a 16:9 video and poor for everything else. If the player fits the picture inside the window, which it probably does, a 4:3 picture covers three quarters of a 16:9 window. A 9:16 portrait clip covers 81/256 of it, a little under a third. PiP windows are small to begin with, so the empty bars cost the user a lot.

The activity can't work out the video's size on its own from the code around `enterPip`. Dart probably knows it, because it lays out the player, and it already drives PiP through this channel. So the natural route is one more method on `talvotra/pip`, next to `setAutoEnter`. `ChannelHandler` forwards to `handlePipCall(call, result)`, and that signature stays as it is, so the forwarding code needs no change.

The tempting alternative is to let `enterPip` take the size as its argument. I decide against it for two reasons. Auto-enter happens when the user leaves the app, and at that moment there is no Dart call to carry an argument. The video can also change while the window is open, for example when the next item in a playlist is portrait, and an argument to `enterPip` does nothing for that case. A stored ratio, `pipAspectRatio`, sits beside `autoEnterPip` and serves both.

The field starts as `DEFAULT_PIP_ASPECT_RATIO`, which is `Rational(16, 9)`. An app that never calls `setAspectRatio` therefore enters PiP with exactly the ratio it gets now. The other lines of `enterPip` keep their meaning: the television and support check still returns false first, and an exception is still reported as false.

Android restricts the ratio. The documented range runs from 1:2.39 to 2.39:1, and a value outside it makes the platform throw. In `enterPip` such an exception would become a plain false, so a very wide video would lose PiP altogether, where today it at least gets a 16:9 window. For that reason I clamp the ratio when it is stored. I write the limits as `Rational(100, 239)` and `Rational(239, 100)`, which are exact, and because `Rational` is comparable the standard `coerceIn` does the work without any conversion to floating point.

Take a 1080 by 1920 clip. Under the present lines the window is 16:9, about 1.78, regardless of the clip. With the new lines Dart sends width 1080 and height 1920, the ratio reduces to 9:16, or 0.5625, which lies above the lower limit of about 0.418, so it is stored unchanged and the window matches the clip.

Now take a 3840 by 1080 video. Its ratio is 32:9, about 3.56, which is beyond the upper limit. Today it opens at 16:9. After the change it is stored as 2.39, the widest shape Android accepts, so PiP still opens and the bars above and below are thinner than they are now. A 2560 by 1080 video is about 2.37 and passes through untouched.

Unusable sizes need an explicit check before the clamp. `Rational` accepts a zero denominator and treats it as infinity, or as not-a-number when both parts are zero, and `coerceIn` would quietly turn either into the widest shape. A zero width would likewise become the narrowest one. A player that hasn't decoded its first frame may well report 0 by 0, so this is a likely input. I answer `BAD_ARGS` when either value is missing, isn't a number or isn't positive, and the ratio stored earlier remains in force.

I read both values as `Number` and then call `toInt`. The channel can deliver an integer as `Int` or `Long`, and Dart code often holds sizes as doubles, so insisting on `Int` would reject reasonable callers. Only the proportion matters, so the unit doesn't, provided both values share it. What does matter is that Dart sends the size as displayed: a clip stored as 1920 by 1080 with a rotation of 90 degrees has to be sent as 1080 by 1920. I say so in the method's comment.

A null argument restores 16:9. Without that, Dart would have to repeat the default ratio itself to undo an earlier call. The ratio stays stored until the next call, so Dart has to send a new size, or null, when it switches to another video; otherwise the next window opens with the previous video's shape. I prefer that to clearing the ratio on leaving PiP, since the user may go in and out several times during one video.

For a window that is already open, storing the ratio isn't enough. `setPictureInPictureParams` hands new params to the system, and it is the counterpart of the entry call. I call it only when `isPipSupported()` holds and the activity is in PiP. Outside PiP the stored value is picked up by `enterPip`, so there is nothing to send. If the platform refuses the update, the exception is caught and the window keeps its shape, in line with how `enterPip` treats failures. The call still answers null, as `setAutoEnter` does; it confirms that the shape was stored and doesn't promise that an open window was resized.

I considered a shared helper that returns the built params, since both the entry and the update need them. The common part is a single builder expression, and `PictureInPictureParams` is a newer platform class, so I would rather keep each use directly behind its own `isPipSupported()` check. The fixed-ratio remark in `enterPip` becomes false and has to go, and the description at the top of the source should mention the new control.

Tests should pin the stored ratio through the params that reach the platform. Without any call, entry uses 16:9. After 1080 by 1920 it uses 9:16, after 3840 by 1080 it uses 239:100, and after 1000 by 4000 it uses 100:239. Null after any of these brings back 16:9. A size of 0 by 0, a missing height and a string argument each give `BAD_ARGS` and leave the earlier ratio in place. A call made during PiP should reach `setPictureInPictureParams` once, and a call made outside it should not reach it at all. How smoothly the open window changes shape is up to the system, so that is worth a look on a real device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter engine and connects Dart to Android features that need an Activity. These
- * include battery-optimisation status, picture-in-picture control with a stream of mode changes,
+ * include battery-optimisation status, picture-in-picture control with a window shape that Dart
+ * can match to the video and a stream of mode changes,
  * device class and identity lookups, and window brightness and music volume. It also registers
  * clipboard, key, signature, recording and Media3 playback handlers. Every channel is registered
  * in configureFlutterEngine; the recording channel is released in cleanUpFlutterEngine, and the
@@ -103,6 +104,13 @@
     private var autoEnterPip = false
 
     /**
+     * Shape of the PiP window. Set from Flutter via the `setAspectRatio` method call and always
+     * within the range that Android accepts. It is kept until the next such call, so entering PiP
+     * from Dart and auto-entering it use the same shape.
+     */
+    private var pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
+
+    /**
      * Pending MethodChannel result for an ACTION_VIEW external player launch.
      * The host replies via `onActivityResult` once the third-party activity
      * returns; null when no launch is in flight.
@@ -132,6 +140,9 @@
         // becomes BATTERY_SETTINGS_UNAVAILABLE.
         MethodChannel(messenger, "talvotra/battery").setMethodCallHandler(ChannelHandler(this, 2))
 
+        // "setAspectRatio" takes the displayed width and height of the video, or null for the
+        // default 16:9. Dart should send it whenever the video changes, because the shape is
+        // kept until the next call.
         MethodChannel(messenger, pipChannelName).setMethodCallHandler(ChannelHandler(this, 3))
 
         EventChannel(messenger, pipModeChannelName).setStreamHandler(
@@ -427,9 +438,9 @@
         // No PiP on TV.
         if (isTelevision() || !isPipSupported()) return false
         return try {
-            // Uses a fixed 16:9 aspect ratio. enterPictureInPictureMode reports whether PiP was
-            // entered, and any exception it throws is reported as false.
-            val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+            // Uses the shape last set from Dart, or 16:9 if none was set. enterPictureInPictureMode
+            // reports whether PiP was entered, and any exception it throws is reported as false.
+            val builder = PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio)
             enterPictureInPictureMode(builder.build())
         } catch (e: Exception) {
             false
@@ -473,12 +484,55 @@
         when (call.method) {
             "isPipSupported" -> result.success(isPipSupported())
             "enterPip" -> result.success(enterPip())
+            "setAspectRatio" -> handleSetPipAspectRatio(call.arguments, result)
             "setAutoEnter" -> {
                 // A missing or non-Boolean argument turns auto-enter off.
                 autoEnterPip = (call.arguments as? Boolean) ?: false
                 result.success(null)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Store the shape for the PiP window. [arguments] is a map with the `width` and `height` of the
+     * video as displayed, so after any rotation, or null to go back to the default shape. Only the
+     * proportion matters, so both values may be in any common unit.
+     */
+    private fun handleSetPipAspectRatio(arguments: Any?, result: MethodChannel.Result) {
+        if (arguments == null) {
+            pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
+        } else {
+            val args = arguments as? Map<*, *>
+            // Number covers Int, Long and Double, since Dart may hold the size as any of them. A
+            // missing value or one of another type counts as 0.
+            val width = (args?.get("width") as? Number)?.toInt() ?: 0
+            val height = (args?.get("height") as? Number)?.toInt() ?: 0
+            // Checked before the clamp below, which would turn a 0x0 size into the widest shape.
+            // The shape stored earlier stays in force.
+            if (width <= 0 || height <= 0) {
+                result.error("BAD_ARGS", "width and height must be positive", null)
+                return
+            }
+            // Android throws on a ratio outside its range, so an extreme video gets the nearest
+            // permitted shape. For example, 3840x1080 becomes 2.39:1, while 1080x1920 stays 9:16.
+            pipAspectRatio = Rational(width, height)
+                .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
+        updateOpenPipWindow()
+        // Confirms that the shape is stored, not that an open window was resized.
+        result.success(null)
+    }
+
+    /** Give a PiP window that is already open the stored shape; otherwise do nothing. */
+    private fun updateOpenPipWindow() {
+        // Outside PiP there is nothing to update, because enterPip reads the stored shape itself.
+        if (!isPipSupported() || !isInPictureInPictureMode) return
+        try {
+            val builder = PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio)
+            setPictureInPictureParams(builder.build())
+        } catch (e: Exception) {
+            // The window keeps its present shape, and the next entry uses the stored one.
         }
     }
 
@@ -673,6 +727,16 @@
          */
         private const val EXTERNAL_PLAYER_REQUEST_CODE = 1001
         private const val POST_NOTIFICATIONS_REQUEST_CODE = 1002
+
+        /** Shape of the PiP window until Dart sets another one. */
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * Narrowest and widest shapes that Android accepts for a PiP window, 1:2.39 and 2.39:1,
+         * both inclusive.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 
     /**
